The data-analysis menu can only be used by tapping one of its entries. Any other screen that wants to send the user straight to a particular analysis, such as the offline statistics or one of the alarm totals, has two options today. It can make the user go through the menu, or it can copy the menu's routing, including the alarm category codes that each entry passes. The menu should accept an optional entry code when it is started and open that entry's screen directly, exactly as a tap would. The menu should stay underneath so Back returns to it. Starting it without the code must behave as it does now.

Right now the routing lives entirely inside `itemClickListener`. The listener builds an `Intent`, fetches the `DataAnalysis` at the tapped position and switches on `item.dec`. Codes 1 to 3 open the mileage, offline and stop screens with a null intent. Codes 4, 5 and 6 open `AlarmTotalAct` with "classify" set to 5, 38 and 3 respectively. Any other code falls through the switch and nothing happens. Because the mapping from code to screen and classify value exists only inside a click handler, the only way to reach it is a tap on a list row. A caller that already knows which analysis it wants has nothing to pass in.

The fix is to separate "which code" from "how the code was chosen". I lift the switch into a private `openAnalysis(int dec)` method and shrink the listener to fetching the item and calling `openAnalysis(item.dec)`. The method builds the `Intent` and keeps the switch exactly as it is, with the same cases, the same null intents for 1 to 3, the same classify values and the same silent no-op for unknown codes. `item.dec` is probably a plain int, since the switch compares it against int literals. An `Integer` would unbox into the parameter just as well. The doc comment describing the codes moves onto the method, and the listener gets a one-line comment. The file header also gains a sentence about the new start-up path so it keeps describing the class accurately.

For the entry point I add a public constant holding the extra name "dec", and I check it in `initView`. The check runs after the adapter and listener are attached. If `getIntent().getIntExtra` returns a non-zero code, the menu opens that screen through `openAnalysis`. I use 0 as the "not given" default because the switch has no case 0, so a missing extra and a meaningless one both leave the menu alone. The menu activity is not finished after routing, so Back from the opened screen lands on the menu, just as it does after a tap.

I considered a few other designs. One is a static helper that each caller uses to start the target screens itself. That would spread the classify codes around the program again, which is exactly what this change is meant to prevent. Another is handling the extra in `onCreateContent`. I do not know for certain whether `initView` runs before or after it in `BaseAct`, though initView probably runs after the layout is set. Doing the check in `initView` after the list is wired is the place I can reason about from this class alone. A third is passing the classify value directly. That would let callers bypass the menu's mapping, and it would not cover codes 1 to 3, which carry no classify at all.

Recreation is an edge case. If the activity is rebuilt, for example on rotation, `initView` probably runs again. If the extra were still there, the target screen would be opened a second time. So I call `getIntent().removeExtra` before routing, which means the request is consumed once. The activity probably gets the same intent object back on a configuration change, so the removal carries over. After process death the system may restore the original intent, and the screen could reopen once. I accept that as a small and harmless cost.

For existing callers nothing changes. The main screen opens this activity with a null intent, so there is no "dec" extra, `getIntExtra` yields 0 and only the menu appears. The test that checks the next started activity after the main screen opens the menu still sees this class name. Taps behave exactly as before because they reach the same switch.

Here are two concrete examples. Today, starting the menu with "dec" set to 5 shows the menu and ignores the extra. With the new lines, the menu comes up, `AlarmTotalAct` opens on top with "classify" 38, and the extra is removed. Starting it with "dec" set to 7 shows only the menu both now and afterwards, because no case matches 7.

A test should start the activity with "dec" 2 and assert that the next started activity is `OffLineTotalAct`. It should start it with "dec" 6 and assert `AlarmTotalAct` with "classify" 3. It should start it with no extra and with 7 and assert that nothing further was started. It should also recreate the activity after a routed start and assert that no second start occurs.

@@ -2,7 +2,8 @@
  * Shows the data-analysis menu and routes each tapped entry to its screen. initView binds a
  * DataAnalysisAdapter to the list and attaches itemClickListener. That listener reads the tapped
  * item's dec code and opens the mileage, offline or stop statistics screen, or AlarmTotalAct with
- * a category code.
+ * a category code. A caller may also start this screen with an int extra under EXTRA_DEC to
+ * open that entry's screen straight away, with the menu left underneath.
  */
 package com.example.zhangshangchelian.view.act;
 
@@ -21,6 +22,12 @@
  * 数据分析界面
  */
 public class DataAnalysisAct extends BaseAct {
+
+    /**
+     * Optional int extra holding the dec code of an entry to open at once, as if it had been
+     * tapped. Without it, or with a code that matches no entry, only the menu is shown.
+     */
+    public static final String EXTRA_DEC = "dec";
 
     private ListView listView;
     private DataAnalysisAdapter adapter;
@@ -42,48 +49,61 @@
         adapter = new DataAnalysisAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        int dec = getIntent().getIntExtra(EXTRA_DEC, 0);
+        if (dec != 0) {
+            // Consumed once, so rebuilding the menu does not open the screen again
+            getIntent().removeExtra(EXTRA_DEC);
+            openAnalysis(dec);
+        }
     }
     @Override
     public void initListener() {
     }
 
     /**
-     * Codes 1 to 3 open their screen with no intent, while codes 4, 5 and 6 all open AlarmTotalAct
-     * and differ only in the classify value. Any other dec value matches no case, so the tap does
-     * nothing.
+     * Opens the screen of the tapped item's dec code.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Created on every tap but filled and passed on only in the AlarmTotalAct cases; the
-            // other cases pass null.
-            Intent intent =new Intent();
             DataAnalysis item = (DataAnalysis) adapter.getItem(position);
-            // "classify" carries the alarm category code shown by AlarmTotalAct
-            switch (item.dec){
-                case 1:
-                    openActivity(DataAnalysisAct.this,MileageChartAct.class,null);
-                    break;
-                case 2:
-                    openActivity(DataAnalysisAct.this,OffLineTotalAct.class,null);
-                    break;
-                case 3:
-                    openActivity(DataAnalysisAct.this,StopTotalAct.class,null);
-                    break;
-                case 4:
-                    intent.putExtra("classify",5);
-                    openActivity(DataAnalysisAct.this, AlarmTotalAct.class,intent);
-                    break;
-                // For example, an item whose dec is 5 opens AlarmTotalAct with classify set to 38.
-                case 5:
-                    intent.putExtra("classify",38);
-                    openActivity(DataAnalysisAct.this, AlarmTotalAct.class,intent);
-                    break;
-                case 6:
-                    intent.putExtra("classify",3);
-                    openActivity(DataAnalysisAct.this, AlarmTotalAct.class,intent);
-                    break;
-            }
+            openAnalysis(item.dec);
         }
     };
+
+    /**
+     * Codes 1 to 3 open their screen with no intent, while codes 4, 5 and 6 all open AlarmTotalAct
+     * and differ only in the classify value. Any other dec value matches no case, so nothing is
+     * opened.
+     */
+    private void openAnalysis(int dec) {
+        // Created on every call but filled and passed on only in the AlarmTotalAct cases; the
+        // other cases pass null.
+        Intent intent =new Intent();
+        // "classify" carries the alarm category code shown by AlarmTotalAct
+        switch (dec){
+            case 1:
+                openActivity(DataAnalysisAct.this,MileageChartAct.class,null);
+                break;
+            case 2:
+                openActivity(DataAnalysisAct.this,OffLineTotalAct.class,null);
+                break;
+            case 3:
+                openActivity(DataAnalysisAct.this,StopTotalAct.class,null);
+                break;
+            case 4:
+                intent.putExtra("classify",5);
+                openActivity(DataAnalysisAct.this, AlarmTotalAct.class,intent);
+                break;
+            // For example, a dec of 5 opens AlarmTotalAct with classify set to 38.
+            case 5:
+                intent.putExtra("classify",38);
+                openActivity(DataAnalysisAct.this, AlarmTotalAct.class,intent);
+                break;
+            case 6:
+                intent.putExtra("classify",3);
+                openActivity(DataAnalysisAct.this, AlarmTotalAct.class,intent);
+                break;
+        }
+    }
 }
